A regular ticket row that has a points price never shows the ticket's discount tag. The points price takes the secondary line and the tag is dropped, so the customer cannot see why the price is reduced. Show the tag on the row's additional line in that case. An empty tag should count as no tag, and the line must be clear on every other row.

A row must also carry nothing over from its previous ticket. Today, binding a teaser leaves the earlier ticket's quantity, limit and stepper target in place. Those should be reset too.

The row has three detail slots below its title: primary, secondary and additional. Binding a regular ticket puts the money price in the primary slot and then makes a choice for the secondary one. If ticketPricePoints is null or empty, the discount tag goes there; otherwise the points price does. In that second branch the tag is read by nobody and written nowhere, so a discounted ticket with a points price looks like an undiscounted one.

The third slot is already half supported. The holder declares additionalInformation as an observable, and both overloads set the opacity of detailLayout.additional along with the other three views. Yet neither overload ever sets a value on additionalInformation. The natural home for the tag therefore exists and is empty, which makes it a better choice than joining the points and the tag into one string in the secondary slot. Joining them would also force me to pick a separator and worry about truncation.

Filling that slot brings an obligation with it. Until now a field that no overload writes cannot go stale. Once one branch writes it, every other path has to clear it, or a tag from one ticket shows up under another when the row is bound again. So the tag cannot just be set inside the points branch. Each bind has to state all three details, including the ones that are absent.

The same weakness already exists for the stepper state. The teaser overload sets the title and two details, and its own comment says quantity and maxReached are left as they were. It does not touch ticketListItem either. The neighbouring comment about opacity explicitly allows for a row that switches kind, so the present code takes care of the look of such a row but not of the state behind it.

How likely is that switch? The adapter creates this holder under two separate view types, one for normal tickets and one for teasers, so recycling probably keeps the kinds apart. The stepper is also hidden on a teaser row, so a tap is unlikely to reach the old ticket. I treat this part as making the row's contract whole, not as the cure for something customers see every day. Rebinding from one regular ticket to another is the ordinary case, and that is where a stale additional line would really hurt.

My approach is to give the row two small private steps that always write a complete set. showDetails takes the primary, secondary and additional texts with the opacity, and sets all of them. replaceStepperState takes the regular ticket or null, and sets the quantity, the limit and the held ticket together. Because the additional text is a required parameter with no default, a caller cannot forget to say that a row has none.

I considered folding everything into one private class describing a row, with the title, visibility and sign-in action as well. That is more machinery than two overloads need. The visibility and click listener lines are short, already symmetric, and read well where they are. I leave them in the overloads, and the title too, since each overload sets it directly from its own item with no choice involved.

The choice between points and tag stays in the regular overload and does not move into showDetails. A teaser hands its points price to the secondary slot directly, without a fallback, and that should not change. If the shared step decided what to do with an empty points price, a teaser with an empty string there would start getting a different value. Keeping the decision with the regular ticket avoids this.

Take a regular ticket with quantity 2, incrementEnabled false, a points price of "120 points" and a discount tag of "Member saving". Under the present lines the secondary detail is "120 points", additionalInformation holds nothing, and "Member saving" is lost. Under the new lines the secondary detail is still "120 points" and the additional line reads "Member saving". Quantity is 2 and maxReached is true in both. If the same row is next bound to a regular ticket with no points price and the tag "Child offer", the secondary detail becomes "Child offer" and the additional line is set to null, so the earlier tag does not linger.

Now bind a teaser to that first row. Today quantity stays 2, maxReached stays true and ticketListItem still points at the earlier ticket, so a call to increment would pass that ticket to addTicket. With the new lines quantity goes to 0, maxReached to false and ticketListItem to null, and increment has nothing to act on. The expression for the limit is true only when there is a ticket and its increment is disabled, so a regular ticket gets exactly the value it gets today.

An empty tag needs a moment's thought. When there is a points price and the tag is an empty string, I turn it into null before it goes to the additional slot, because a layout that hides the line only on null would otherwise leave a blank row. Without a points price the tag goes to the secondary slot as it stands, empty or not, which is what happens now. Whether the layout really binds additionalInformation to the additional view, and hides it when there is no text, still has to be checked; the name and the opacity handling suggest that it does.

The opacity values now pass through a parameter, so I name them REGULAR_ALPHA and TEASER_ALPHA in the companion and keep them at 1 and 0.5. All four detail views still get the same value, so the tag is drawn at full strength on a regular row. The order inside a bind shifts slightly: the title and details are written before the stepper state. The held ticket is still stored last, so a stepper tap after the bind acts on the item the row shows.

Several comments become untrue and have to follow the code. The file header describes what each overload fills in, the note on ticketListItem says only the regular overload sets it, and the teaser comment says the quantity and limit are left alone. I correct those, and add short notes by the quantity and additionalInformation fields saying what they hold on each kind of row. Both bindToTicketType signatures stay as they are, so the adapter's calls are unaffected.

A test should bind one holder several times in a row, since a fresh holder would hide stale state. It should check that points plus tag fill both lower slots, that a tag without points stays in the secondary slot with the additional one null, and that an empty tag next to points gives null. It should then go from a regular ticket to a teaser and assert quantity 0, maxReached false, a null additional line, and no addTicket call when increment is invoked. Going back to a regular ticket should restore the full opacity and that ticket's own quantity.

@@ -1,10 +1,11 @@
 /*
  * Builds one ticket row that also serves as its own quantity-stepper row view model: the
  * constructor hands the holder itself to the inherited bind, and the observable fields declared
- * here carry the row's state. The two bindToTicketType overloads fill that state. For a regular
- * ticket, the row shows the stepper, copies the quantity, limit, name and prices, and remembers
- * the item. For a teaser ticket, the row hides the stepper, dims the details and shows a sign-in
- * control that calls requestLogin on the list view model. Stepper taps reach increment and
+ * here carry the row's state. The two bindToTicketType overloads replace that state as a whole, so
+ * nothing from the previously bound ticket is left behind. For a regular ticket, the row shows the
+ * stepper, copies the quantity, limit, name, prices and discount tag, and remembers the item. For
+ * a teaser ticket, the row hides the stepper and resets its state, dims the details and shows a
+ * sign-in control that calls requestLogin on the list view model. Stepper taps reach increment and
  * decrement, which pass the remembered ticket to addTicket or removeTicket on TicketListViewModel.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
@@ -35,14 +36,15 @@
     override fun getConcessionItemId(): String? = null
     override val target: Void? = null
     /**
-     * Set only by the regular-ticket overload; while it is null, increment and decrement do
-     * nothing.
+     * The regular ticket the row shows now, or null before the first bind and on a teaser row;
+     * while it is null, increment and decrement do nothing.
      */
     private var ticketListItem: TicketListItemTicket? = null
 
     override val incrementEvent: Observable<IQuantityStepperSelectionRowViewModel<Void?>>
     override val decrementEvent: Observable<IQuantityStepperSelectionRowViewModel<Void?>>
 
+    // quantity and maxReached go back to 0 and false on a teaser row
     override val quantity: ObservableInt = ObservableInt()
     override val maxReached: ObservableBoolean = ObservableBoolean()
     override val isParentSelection: ObservableBoolean = ObservableBoolean()
@@ -50,6 +52,7 @@
     override val title: ObservableField<CharSequence> = ObservableField()
     override val primaryDetail: ObservableField<CharSequence?> = ObservableField()
     override val secondaryDetail: ObservableField<CharSequence?> = ObservableField()
+    // Holds the discount tag when the points price takes the secondary slot, otherwise null
     override val additionalInformation: ObservableField<CharSequence?> = ObservableField()
     override val isUnavailable: ObservableBoolean = ObservableBoolean(false)
     override val unavailableMessage: ObservableField<String> = ObservableField("")
@@ -70,31 +73,24 @@
         signin.visibility = View.GONE
         signin.setOnClickListener(null)
 
-        detailLayout.additional.alpha = 1f
-        detailLayout.primary.alpha = 1f
-        detailLayout.secondary.alpha = 1f
-        detailLayout.title.alpha = 1f
-
-        // The qualifier makes this resolve to this holder's field rather than to a member reached
-        // through the with(binding) receiver.
-        this@NormalTicketViewHolder.quantity.set(item.quantity)
-        // For example, incrementEnabled false sets maxReached to true.
-        maxReached.set(!item.incrementEnabled)
-
         title.set(item.ticketName)
-        primaryDetail.set(item.ticketPriceMoney)
 
         val ticketPricePoints = item.ticketPricePoints
-        // When a points price exists it takes the secondary slot; a null or empty string falls
-        // back to the discount tag.
+        // When a points price exists it takes the secondary slot and the discount tag moves to the
+        // additional slot; without one the tag takes the secondary slot itself.
         if (ticketPricePoints.isNullOrEmpty()) {
-            secondaryDetail.set(item.discountTag)
+            showDetails(item.ticketPriceMoney, item.discountTag, null, REGULAR_ALPHA)
         } else {
-            secondaryDetail.set(item.ticketPricePoints)
+            showDetails(
+                item.ticketPriceMoney,
+                ticketPricePoints,
+                // An empty tag counts as no tag, so it leaves no blank line
+                item.discountTag.takeUnless { it.isNullOrEmpty() },
+                REGULAR_ALPHA
+            )
         }
 
-        // Stored last, so later stepper taps act on this item.
-        ticketListItem = item
+        replaceStepperState(item)
     }
 
     /**
@@ -109,6 +105,19 @@
         listViewModel.addTicket(it)
     }.let {  }
 
+    /**
+     * Replaces everything the stepper works from. A teaser row passes null, which leaves no ticket
+     * for increment and decrement to act on.
+     */
+    private fun replaceStepperState(item: TicketListItemTicket?) {
+        quantity.set(item?.quantity ?: 0)
+        // For example, incrementEnabled false sets maxReached to true.
+        maxReached.set(item != null && !item.incrementEnabled)
+
+        // Stored last, so later stepper taps act on this item.
+        ticketListItem = item
+    }
+
     fun bindToTicketType(item: TicketListItemTeaserTicket) = with(binding) {
         stepper.visibility = View.GONE
         signin.visibility = View.VISIBLE
@@ -116,21 +125,39 @@
             listViewModel.requestLogin(item.ticketTypeCode, item.loyaltyRecognitionId)
         }
 
-        // Teaser rows are drawn at half opacity; the regular overload sets these back to 1, so a
-        // row that switches kind shows the right opacity.
-        detailLayout.additional.alpha = 0.5f
-        detailLayout.primary.alpha = 0.5f
-        detailLayout.secondary.alpha = 0.5f
-        detailLayout.title.alpha = 0.5f
+        title.set(item.ticketName)
+        // Points are shown directly here, with no discount-tag fallback.
+        showDetails(item.ticketPriceMoney, item.ticketPricePoints, null, TEASER_ALPHA)
 
-        title.set(item.ticketName)
-        primaryDetail.set(item.ticketPriceMoney)
-        // Points are shown directly here, with no discount-tag fallback, and quantity and
-        // maxReached are left as they were.
-        secondaryDetail.set(item.ticketPricePoints)
+        replaceStepperState(null)
+    }
+
+    /**
+     * Sets all three detail slots and the opacity of the row's texts. Every bind passes each slot,
+     * null included, so a row that is bound again keeps no text or opacity from its last ticket.
+     */
+    private fun showDetails(
+        primary: CharSequence?,
+        secondary: CharSequence?,
+        additional: CharSequence?,
+        alpha: Float
+    ) {
+        primaryDetail.set(primary)
+        secondaryDetail.set(secondary)
+        additionalInformation.set(additional)
+
+        val detailLayout = binding.detailLayout
+        detailLayout.additional.alpha = alpha
+        detailLayout.primary.alpha = alpha
+        detailLayout.secondary.alpha = alpha
+        detailLayout.title.alpha = alpha
     }
 
     companion object {
+        private const val REGULAR_ALPHA = 1f
+        // Teaser rows are drawn at half opacity
+        private const val TEASER_ALPHA = 0.5f
+
         fun create(parent: ViewGroup, listViewModel: TicketListViewModel): NormalTicketViewHolder {
             // With attachToRoot false, the parent still supplies layout params, but the inflated
             // row is not added to it here.
